The hint notification posted when the game is paused outlives its use. If the player comes back through the launcher or recent apps rather than by tapping it, the hint stays in the shade while they play. A pause with no puzzle in progress also leaves an older puzzle's hint showing. The hint should appear only while the player is away with an unsolved puzzle.

Today onPause saves the preferences and then, if the answer string from Puzzel is non-empty, posts a notification under the fixed ID 1. The notification opens Guess when tapped, and setAutoCancel removes it then. Nothing else ever clears it. If the player returns another way, such as the launcher icon or the recent-apps list, the hint stays up for the whole session. If the player later pauses with an empty answer string, the if block is skipped and the earlier hint remains. An empty string is what a first run reads, and it is probably what Puzzel holds once a puzzle is solved or none is loaded. Either way the shade then hints at a puzzle that is no longer the current one.

The notification should live exactly from the pause to the player's return. I will clear it in onResume, which runs on every return to the activity whatever route brought it back, and also on first start after onCreate. In onPause I will cancel it in an else branch when there is nothing to hint at. I considered cancelling in onCreate instead, but that runs only when the activity is recreated, so returning to a paused activity from the launcher would still leave the hint up. I also considered removing setAutoCancel, but it still earns its place, because tapping the hint removes it even before the activity has resumed. The ID 1 will now be used in three places, so I will give it a named constant next to the other constants. That way notify and cancel cannot drift apart. The existing comment about the fixed ID, and the one saying only a non-empty answer posts a hint, need rewording to match.

In onPause the NotificationManager lookup moves above the if, so both branches share it. The channel is still created only where a notification is posted, because cancel needs no channel. In onResume a single cancel call is enough. Cancelling an ID that has nothing posted does nothing, so the first launch and a return through the notification itself are both harmless. The saved preferences, the keys and their order are untouched, and so are the notification's text, icon and intent.

Take the case where the player pauses with an answer string of "AB". The hint is posted under ID 1 both before and after this change. If they return via the launcher, today the hint remains, and now onResume cancels it. If they then solve the puzzle and pause with an empty answer string, today the stale hint from before stays (or simply nothing happens if it was tapped away), and now the else branch cancels ID 1, so the shade is clear.

A test should pause with a non-empty answer and check that a notification with ID 1 exists. It should then resume and check that none remains. It should also pause once with a non-empty answer and once with an empty one, and check that the second pause leaves no notification.

@@ -50,6 +50,11 @@
 	private static final int COINS_BOUGHT = 100;
 	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	/**
+	 * The hint notification always uses this ID, so a new hint replaces the last one and a cancel
+	 * removes it.
+	 */
+	private static final int HINT_NOTIFICATION_ID = 1;
+	/**
 	 * Static, so the static has-enough checks can read it without an instance; each onCreate still
 	 * overwrites it from preferences.
 	 */
@@ -118,22 +123,35 @@
 				.putString("answerWithOutSpace", Puzzel.answerWithOutSpace)
 				.putInt("splitAt", Puzzel.splitAt)
 				.apply();
-		// Only a non-empty answer string posts a hint.
+		// Only a non-empty answer string posts a hint; otherwise any earlier hint is removed, as
+		// it would belong to a puzzle that is no longer open.
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (buttonsAnswer.length() != 0) {
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// The channel is created before notifying, as notifications on Android 8 and later
 			// need one.
 			manager.createNotificationChannel(new NotificationChannel("hint", "Hints", NotificationManager.IMPORTANCE_DEFAULT));
-			// The fixed ID 1 makes each pause replace the earlier hint instead of adding another;
+			// The fixed ID makes each pause replace the earlier hint instead of adding another;
 			// tapping it reopens this activity and clears the notification.
-			manager.notify(1, new Notification.Builder(this, "hint")
+			manager.notify(HINT_NOTIFICATION_ID, new Notification.Builder(this, "hint")
 					.setSmallIcon(android.R.drawable.ic_dialog_info)
 					.setContentTitle(getString(R.string.app_name))
 					.setContentText(Puzzel.getAnswerHintNotification())
 					.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Guess.class), PendingIntent.FLAG_IMMUTABLE))
 					.setAutoCancel(true)
 					.build());
-		}
+		} else {
+			manager.cancel(HINT_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Back in the game the hint is no longer needed, however the activity was reopened; cancelling
+	 * when none is posted does nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(HINT_NOTIFICATION_ID);
 	}
 
 	/**
